ActionLambda accepts any kind and any target when it is built, and mistakes only surface later, if at all. A kind outside the six documented ones is silently treated like the themed content one. A target of the wrong type fails with a ClassCastException during invoke, far from the code that made the error.

Such an instance should be refused at construction with an IllegalArgumentException that names the bad kind, or the expected and actual target types. Valid pairs, null targets and the NavEntry constructor, which ignores the kind it is given, must keep working as they do.

The class is one object with several behaviours, and two fields decide everything: kind picks the branch and target is the value that branch works on. Two of the three constructors copy both straight from their arguments. Nothing relates one to the other, although the header speaks of exactly six behaviours fixed at construction. So the rule exists on paper, and the constructors are the natural place to hold callers to it.

There are two separate gaps. The first is the default branch in invoke. Its own comment says it is reached for kind 5 and any other unlisted value, so a mistyped 6 or a stray -1 is quietly taken to mean themed content. The second is the target. The constructor that takes an Object will store anything, and the mismatch only shows when invoke casts it.

Take a ComposableLambda3 target with kind 6. At present the object is built, invoke lands in the default branch, the cast succeeds and LocalsKt.AppTheme is called with 49 passed through updateChangedFlags. Nothing hints that 6 means nothing. With the check in place the constructor throws IllegalArgumentException with the text "unknown kind 6, expected 0 to 5", and the stack trace points at the caller that chose the number.

Now take a String target with kind 5. At present construction succeeds, and the first invoke throws ClassCastException at the cast to ComposableLambda3. That call probably comes from the composition machinery, so the trace says little about who built the object. Under the new code the constructor throws, and the message gives kind 5, the class name of ComposableLambda3 and java.lang.String. A real ComposableLambda3 with kind 5 goes through and reaches the same AppTheme call with the same arguments.

I considered checking inside invoke instead, by turning the default branch into a throw and leaving the rest alone. That would end the silent fallback, but the failure would still come late and the wrong-target case would gain nothing. Both kind and target are final, so a pair that is valid when built stays valid for good. One check at construction is enough, and invoke does not have to repeat it on every call.

The check is split in two small private methods. One maps a kind to the class its branch needs and throws for a kind that has no entry. The other compares the target with that class and returns the kind, which lets each constructor keep a single assignment. Class.isInstance accepts the same non-null objects as a cast to that class, so the check is neither stricter nor looser than the cast it anticipates. The table does have to agree with the cast in every branch, and that is the thing I want to compare branch by branch, because a wrong entry would refuse good callers.

Null needs a decision. A cast lets null pass, so today an object with a null target can be built, and whether it then works is up to the composable that receives it. Refusing null would be a new rule that nothing here asks for, and it could break a caller that relies on the present leniency. I therefore skip the type comparison for null. The kind is still looked up first, so a null target with kind 9 is refused for its kind.

The NavEntry constructor is different. It sets kind to 1 whatever number it receives, and its parameter type already guarantees the right target. Checking the passed number there would reject calls that work today, which is not wanted, so its behaviour stays as it is. I only extend its comment to say that the ignored number is not checked, since a reader who sees the other two constructors validate would otherwise wonder about the gap.

The constructor with the extra int takes a Feature, which narrows the target but does not tie it to a kind, so it gets the same check. Its unused int remains unused and unchecked. In both checked constructors the exception leaves before any field is assigned, so no half-built object can be handed out.

Inside invoke the themed branch becomes an explicit case 5, with its body untouched. Java still wants the switch to end in a return or a throw, so a default remains, but it now throws IllegalStateException. No constructor can produce a kind that gets there. It matters only if someone later adds a kind to the table and forgets the branch, and then a clear failure is better than drawing the wrong content. The header and the comment in that branch both describe the old fallback, so they have to change with it, and the kind field is a good home for the list of target types.

What callers can notice is limited to the failures. An unlisted kind with a ComposableLambda3 target used to draw something and now throws. A mismatched target used to throw ClassCastException on invoke and now throws IllegalArgumentException earlier. The six documented kinds probably cover everything the program passes, but a search for constructor calls with a literal above 5 is worth doing before this goes in.

Tests should pin the edges: kinds -1 and 6 refused, a String refused for kind 5 with both type names in the message, and a matching target accepted for each kind from 0 to 5 where one can be made cheaply. A null target with kind 5 must still construct. That test has to cast the null to Object, because a bare null selects the more specific NavEntry overload and ends up as kind 1. Lastly, a NavEntry passed with kind 9 should still give an object whose kind is 1.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose kind field picks one of six behaviours fixed at
- * construction. Kinds 0, 1, 3 and 4 and the default branch take a composer and an Integer of
- * change bits. They hand the stored target and flag to a composable and return Unit. Kind 2
- * instead acts as one step of a fold over coroutine context elements, building the accumulated
- * context while reading and shrinking a shared Holder.
+ * construction. Kinds 0, 1, 3, 4 and 5 take a composer and an Integer of change bits. They hand
+ * the stored target and flag to a composable and return Unit. Kind 2 instead acts as one step of
+ * a fold over coroutine context elements, building the accumulated context while reading and
+ * shrinking a shared Holder. Any other kind, and any non-null target of the wrong type for its
+ * kind, is refused at construction.
  */
 package unnamed;
 
@@ -15,35 +16,83 @@
 import java.util.Arrays;
 
 public final class ActionLambda implements BinaryFunction {
+  /**
+   * Picks the branch in invoke and with it the type that target must have: 0 for
+   * AddToDoTaskFromTemplateActivity, 1 for NavEntry, 2 for Holder, 3 for BinaryFunction, 4 for
+   * ActionCallback and 5 for ComposableLambda3.
+   */
   public final int kind;
   public final Object target;
   public final boolean flag;
 
   /**
    * The third int is not stored; kind alone chooses the branch in invoke.
+   *
+   * @throws IllegalArgumentException if kind is not 0 to 5 or target does not fit it
    */
   public ActionLambda(boolean flag, Feature target, int unused, int kind) {
     super();
-    this.kind = kind;
+    this.kind = checkedKind(kind, target);
     this.flag = flag;
     this.target = target;
   }
 
+  /**
+   * Accepts any target type, so the pair is checked here rather than at the cast in invoke.
+   *
+   * @throws IllegalArgumentException if kind is not 0 to 5 or target does not fit it
+   */
   public ActionLambda(Object target, boolean b, int kind) {
     super();
-    this.kind = kind;
+    this.kind = checkedKind(kind, target);
     this.target = target;
     this.flag = b;
   }
 
   /**
    * Selects branch 1 whatever kind is passed, so the entry is always rendered through
-   * EntryContent.
+   * EntryContent. The passed kind is ignored and therefore not checked; the parameter type
+   * already makes target fit branch 1.
    */
   public ActionLambda(NavEntry target, boolean b, int kind) {
     this.kind = 1;
     this.target = target;
     this.flag = b;
+  }
+
+  /**
+   * Returns kind if invoke has a branch for it and target has the type that branch casts to. A
+   * null target passes, because a cast lets null through as well.
+   */
+  private static int checkedKind(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+          + expected.getName() + ", but got " + target.getClass().getName());
+    }
+    return kind;
+  }
+
+  /**
+   * Must list the same kinds and types as the switch in invoke.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return AddToDoTaskFromTemplateActivity.class;
+      case 1:
+        return NavEntry.class;
+      case 2:
+        return Holder.class;
+      case 3:
+        return BinaryFunction.class;
+      case 4:
+        return ActionCallback.class;
+      case 5:
+        return ComposableLambda3.class;
+      default:
+        throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 5");
+    }
   }
 
   @Override
@@ -129,16 +178,19 @@
         IconButtonKt.ToggleButton(enabled, action, composer, ComposeUtils3.updateChangedFlags(1));
         return Unit.INSTANCE;
       }
-      default: {
+      case 5: {
         ComposableLambda3 content = (ComposableLambda3) this.target;
         boolean focusable = this.flag;
         ComposerBase composer = (ComposerBase) obj;
         ((Integer) obj2).getClass();
-        // Reached for kind 5 and any other unlisted value; 49 rather than 1 goes through
-        // updateChangedFlags here.
+        // 49 rather than 1 goes through updateChangedFlags here.
         LocalsKt.AppTheme(focusable, content, composer, ComposeUtils3.updateChangedFlags(49));
         return Unit.INSTANCE;
       }
+      default:
+        // The constructors let no such kind through, so this means a kind was added to
+        // targetTypeFor without a branch here.
+        throw new IllegalStateException("no branch for kind " + this.kind);
     }
   }
 }
